`StaticObjectPart` reads `interactive` once in `doAttach` and again in `doDetach`. If it is switched off in between, the tap listener is never released and `onTap` keeps firing. If it is switched on, taps never arrive, and `doDetach` detaches a listener that was never attached.

Detaching must release exactly what was set up. Switching `interactive` off must silence `onTap` at once, and switching it on must take effect by the next landscape context change. A `hitRect` assigned while taps are listened for must apply immediately, with null clearing it. Java code must still be able to use `interactive` as a field.

The fault is that `interactive` does two jobs. It is the caller's wish, and `doDetach` also treats it as a record of what `doAttach` did. Those two agree only while nobody writes to the field between the two calls. The field is public and mutable, so nothing enforces that, and the comment in `doAttach` already admits that a change while attached leaves the two methods out of step.

There is a second way to get the same mismatch without changing the field at all. `doAttach` attaches `tapListener` only when `dob` is a `DisplayObjectContainer`, and it returns early when `dob` is null. `doDetach` checks only `interactive`. A part with `interactive` set to true and a display object that is not a container therefore calls `tapListener.detach()` without a matching `attach`. Whether `TapListener` tolerates that still has to be checked, but this class should not depend on it.

Take a container part that attaches with `interactive` true and is then set to false. Today the listener is attached, `handleTap` keeps dispatching to `onTap`, and `doDetach` sees false and skips `tapListener.detach()`, so the listener stays on the container after the part is gone. With the new code, `isListeningForTaps` is true from the attach. `handleTap` stops dispatching as soon as the field is false, and `doDetach` calls `stopTapListening`, which detaches because the flag says there is something to detach.

Now take the reverse: the part attaches with `interactive` false and is then set to true. Today `dob.interactive` stays false, no listener is attached, and `doDetach` then calls `tapListener.detach()` anyway. With the new code, the next `doLandscapeContextChange` finds `interactive` true and `isListeningForTaps` false, makes the container interactive and attaches the listener. If the part detaches before any such change arrives, the flag is still false and `tapListener` is not touched.

The obvious alternative is a setter on `interactive` that reacts immediately. I reject it because the property carries `@JvmField`, which cannot be combined with a custom setter. Dropping the annotation would break any Java code that writes the field directly. Java code does extend and construct this class, for example `TreePart` and `TerminalPart`, so the field has to stay a field.

That leaves the question of when to notice a change. `doLandscapeContextChange` is the hook this class already has for reacting while attached. I run the check there before the test on `delta.all` and `delta.lightChanged`, because interactivity has nothing to do with light and any delta is a good enough occasion. When the field and the flag agree, `updateTapListening` returns without touching the container, so an ordinary context change costs one comparison and does not overwrite an interactivity value that a subclass may have set on the container.

Switching off deserves a quicker response than switching on, since a caller who disables taps does not expect one more `onTap`. A check of `interactive` inside `handleTap` gives that immediately. The container itself stays interactive until the next context change, so it may still receive the touch in the meantime, but nothing is reported. The comment on the field states this difference in timing so that callers know what to expect.

The check also must not run for a detached part. If a context change reached the part after `doDetach` with `interactive` still true, a naive check would attach the listener again and leak it. For that reason `doAttach` stores the container in `attachedContainer`, `doDetach` clears it, and `updateTapListening` does nothing while it is null. The same null covers display objects that are not containers, and any subclass that replaces `doAttach` without calling the base method. `NameBoardPart` does call the base `doAttach` and `doLandscapeContextChange`, so it gets the new behaviour, while `ClockPart` calls the base `doAttach` but not the base `doLandscapeContextChange`, so a switch to true while attached is not picked up there.

`hitRect` has the same weakness in a smaller form: it is copied to the container only in `doAttach`, so a later assignment is ignored. It has no `@JvmField`, so a setter is possible and keeps the Kotlin property and its Java accessors as they are. While the listener is active, the setter passes the value straight to the container. Null then clears the area, because a caller who assigns null at that point is asking for the restriction to go away.

When listening starts, I keep the present rule that a null `hitRect` leaves the container's own area alone, since a container may come with one already set. The consequence is a narrow limit: if a rectangle has been applied, `interactive` is switched off and the change is picked up, and only then `hitRect` becomes null, the old rectangle is still on the container when listening starts again. Solving that would mean remembering the container's earlier area, which seems too much for such a rare sequence.

For parts that never change these fields while attached, the order of work is the same as before. `doAttach` assigns `dob.interactive`, applies a non-null `hitRect`, attaches the listener and then runs `doUpdate`. `doDetach` detaches the listener and leaves the container's `interactive` value as it is, as it does today. The condition for rerunning `doUpdate` is also unchanged.

Tests should pin down the transitions with a container part. Switching off after attach must stop `onTap` at once and still release the listener on detach. Switching on must work after a context change whose `all` and `lightChanged` are both false. A context change after detach must not attach anything. An interactive part whose display object is not a container must detach without calling `tapListener.detach()`. One more case should assign `hitRect` while listening, first a rectangle and then null, and read the container's value after each.

@@ -1,7 +1,9 @@
 /*
  * Recolours a static scenery object for its distance, material and season, and can report taps
- * through onTap. doAttach sets up tap handling and runs doUpdate once. After that,
- * doLandscapeContextChange reruns doUpdate on full or light changes. doUpdate tints the snow and
+ * through onTap. doAttach sets up tap handling and runs doUpdate once. After that, every
+ * doLandscapeContextChange brings tap handling in line with interactive, and reruns doUpdate on
+ * full or light changes. doDetach releases the tap listener if it is attached, whatever
+ * interactive says by then. doUpdate tints the snow and
  * body children separately when a snow child exists; otherwise it tints the whole display object
  * with the material colour.
  */
@@ -20,10 +22,22 @@
 open class StaticObjectPart(name: String, distance: Float) : LandscapePart(name) {
 
     /**
-     * Applied to the container only when interactive is true and this value is non-null at attach
-     * time.
+     * Applied to the container when tap listening starts, unless it is null, which leaves the
+     * container's own hit area in place. A value assigned while listening is applied at once, and
+     * null then clears the hit area.
      */
     var hitRect: Rectangle? = null
+        set(value) {
+            field = value
+            if (isListeningForTaps) {
+                attachedContainer?.hitRect = value
+            }
+        }
+
+    /**
+     * May be changed while attached. Switching it off silences onTap at once; switching it on takes
+     * effect with the next landscape context change, because a plain field cannot react to writes.
+     */
     @JvmField
     var interactive = false
     var snowAlways = false
@@ -43,32 +57,62 @@
 
     private val tapListener = TapListener()
 
+    // Set between doAttach and doDetach, and only when the display object is a container.
+    private var attachedContainer: DisplayObjectContainer? = null
+
+    // Whether tapListener is attached now; interactive only says whether it should be.
+    private var isListeningForTaps = false
+
     override fun doAttach() {
         val dob = this.dob ?: return
         if (dob is DisplayObjectContainer) {
+            attachedContainer = dob
             dob.interactive = interactive
-            // Interactivity is read here and again in doDetach, so changing it while attached
-            // leaves attach and detach out of step.
-            if (interactive) {
-                if (hitRect != null) {
-                    dob.hitRect = hitRect
-                }
-                tapListener.attach(dob, handleTap)
-            }
+            updateTapListening()
         }
         doUpdate()
     }
 
     override fun doDetach() {
-        if (interactive) {
-            tapListener.detach()
+        stopTapListening()
+        attachedContainer = null
+    }
+
+    override fun doLandscapeContextChange(delta: LandscapeDelta) {
+        updateTapListening()
+        if (delta.all || delta.lightChanged) {
+            doUpdate()
         }
     }
 
-    override fun doLandscapeContextChange(delta: LandscapeDelta) {
-        if (delta.all || delta.lightChanged) {
-            doUpdate()
+    // Does nothing while detached, or when the listener already matches interactive.
+    private fun updateTapListening() {
+        val target = attachedContainer ?: return
+        if (interactive == isListeningForTaps) {
+            return
         }
+        target.interactive = interactive
+        if (interactive) {
+            startTapListening(target)
+        } else {
+            stopTapListening()
+        }
+    }
+
+    private fun startTapListening(target: DisplayObjectContainer) {
+        if (hitRect != null) {
+            target.hitRect = hitRect
+        }
+        tapListener.attach(target, handleTap)
+        isListeningForTaps = true
+    }
+
+    private fun stopTapListening() {
+        if (!isListeningForTaps) {
+            return
+        }
+        isListeningForTaps = false
+        tapListener.detach()
     }
 
     protected open fun doUpdate() {
@@ -102,6 +146,10 @@
 
     private val handleTap = object : TapListener.TapHandler {
         override fun handle(e: PixiEvent?) {
+            // The listener may outlive a switch to false until the next context change.
+            if (!interactive) {
+                return
+            }
             onTap.dispatch(e)
         }
     }
